The fact-or-fiction screen should stay with one statement from question to result. Today it asks for the current statement again each time it needs one. If that changes while the question is open, the user's answer is judged against a statement they never saw, and the result page shows the new one. The same happens when an answered screen is recreated, and if no statement is available by then the screen closes with a network error. An answer should count for the statement on screen, and its result should survive recreation. Unanswered questions may still pick up the latest statement when recreated.

The screen reads `gemsManager.getFactOrFiction()` afresh at every point where it needs a statement: when it checks that there is one, when it fills the question's arguments, when it judges yes or no, and again when it fills the result's arguments. Nothing ties those reads together. They agree only as long as the manager keeps returning the same thing, and the screen stays open for as long as the user likes.

Take a statement A that is a fact, shown as the question, and suppose the manager moves on to B, a fiction, before the user taps yes. Under the present lines `onYesClicked` passes B's `isFact()`, which is false, to `renderResult`, so a correct answer about A is recorded as wrong, and the result step then receives B as its statement. With the statement fixed when the question is built, the same tap passes A's value, true, and the result receives A.

The second example is recreation. The user has answered A correctly, so the saved state holds RESULT, true and perhaps a share path, but not the statement. If the manager returns B when the view is created again, the present code shows B with a choice of true, an outcome that belongs to A. If the manager returns null, which is probably the case after process death until data is loaded again, the user gets the network-error toast instead of a result they already had. Under the new lines both cases show A with true.

So I keep the statement as part of this fragment's own state, beside `state`, `choice` and `sharePath`, and save and restore it with them. The alternative of making the manager hold its value steady while a screen is open puts a concern of this screen into a shared object, and it still would not survive process death. Reading the statement back from the question child's arguments covers judging, but not a result step rebuilt after recreation.

The field is typed `Serializable`. The value already goes into `putSerializable`, so that is known to be enough for the arguments and for the saved state. The only other thing the flow needs is whether the statement is a fact, so I record that as a boolean at the same moment. Both are set in one small method, `pinStatement`, so they are not refreshed separately. It calls the getter twice in a row, which is safe as long as the manager is updated on the main thread; that is probably so, but it is worth checking.

When to take a new statement matters as much as keeping the old one. While the step is still QUESTION, I pin again at every view creation, so an unanswered question picks up the latest statement just as it does today, and a missing one still leads to the toast and the closing of the activity. Once the step is RESULT, the pinned statement stays. I considered holding on to unanswered questions as well, but nothing is lost by refreshing those, and it would keep stale content on screen longer than now.

State saved before this change has no entry for the statement. `getSerializable` returns null for a missing key, and the condition then falls through to pinning the current one, which is what happens today. The existing keys keep their names and meaning, so nothing already saved is misread. The restored boolean only matters for judging a tap, and a restored question pins again before it can be answered, but I save it anyway so that the pair stays consistent.

The two `Preconditions.checkNotNull` calls go away. They guard against the manager losing its statement between showing the question and receiving the answer, and they do so by throwing. With judging based on the pinned value there is nothing left to lose at that point, because the question is only built once `statement` is known to be non-null. That turns a possible `NullPointerException` on a tap into a normal answer. The import has no other reason to stay as far as I know, and the comments on the answer handlers and at the top of the file need to follow.

For callers nothing changes in shape. `GemsPageAdapter` creates the fragment with `FOFFragment.newInstance(position)` and can go on doing so, and `showStep` keeps its signature and its "fact or fiction" argument key. One thing I still have to check is whether the result child asks the manager for the statement on its own; it probably relies on its arguments, since it is handed one.

Tests should use a manager stub whose value can be swapped. One case shows fact A, swaps in fiction B, taps yes, and expects a choice of true and A in the result's arguments; the mirrored case taps no and expects false. Another recreates an answered screen with the stub returning null and expects the result for A with no toast. A last one recreates an unanswered screen after a swap and expects B, so that the refresh is pinned down too.

@@ -4,7 +4,9 @@
  * path of a saved snapshot image are kept in fields. They are written to the saved state and
  * restored in onViewCreated, which then rebuilds the current step. Answering first snapshots the
  * root frame with a gradient background to a file in the external cache, and the result step
- * appears only after that write completes. The statement always comes from gemsManager.
+ * appears only after that write completes. The statement comes from gemsManager while the question
+ * is open. Once answered, it is kept with the other fields, so the result is always about the
+ * statement that the user saw.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -30,9 +32,10 @@
 import com.weldetra.android.eve.ui.fact.FactQuestionFragment;
 import com.weldetra.android.eve.ui.fact.FactResultFragment;
 import com.weldetra.android.eve.util.ShortcutUtil;
-import com.google.common.base.Preconditions;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.io.Serializable;
 
 import rx.functions.Action1;
 
@@ -59,6 +62,17 @@
      * step ignores it.
      */
     private boolean choice = true;
+
+    /**
+     * The statement this screen is about. It is taken from gemsManager for every new question and
+     * stays the same once the user has answered. Null when gemsManager had none.
+     */
+    private Serializable statement;
+
+    /**
+     * Whether the pinned statement is a fact. Always set together with it.
+     */
+    private boolean statementIsFact;
 
     public FOFFragment() {
     }
@@ -91,20 +105,29 @@
         outState.putSerializable("state", state);
         outState.putBoolean("choice", choice);
         outState.putString("share path", sharePath);
+        outState.putSerializable("statement", statement);
+        outState.putBoolean("statement is fact", statementIsFact);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // State is restored only when "state" was saved, so a fresh start keeps QUESTION, true and
-        // an empty path.
+        // State is restored only when "state" was saved, so a fresh start keeps QUESTION, true, an
+        // empty path and no statement.
         if (savedInstanceState != null && savedInstanceState.containsKey("state")) {
             state = (STATE) savedInstanceState.getSerializable("state");
             choice = savedInstanceState.getBoolean("choice", true);
             sharePath = savedInstanceState.getString("share path", "");
+            statement = savedInstanceState.getSerializable("statement");
+            statementIsFact = savedInstanceState.getBoolean("statement is fact", false);
+        }
+        // An open question follows gemsManager, an answered one keeps its statement. State saved
+        // without a statement falls back to the current one.
+        if (state == STATE.QUESTION || statement == null) {
+            pinStatement();
         }
         // Neither step can be built without a statement, so the user sees a network-error toast
         // and the host activity closes.
-        if (gemsManager.getFactOrFiction() == null) {
+        if (statement == null) {
             Timber.e("GemsManager##getFoF should not null");
             Toast.makeText(getContext(), getString(R.string.common_network_error),
                     Toast.LENGTH_SHORT).show();
@@ -135,7 +158,7 @@
                 transaction = manager.beginTransaction();
                 fragment = new FactQuestionFragment();
                 ((FactQuestionFragment) fragment).setClickListener(this);
-                bundle.putSerializable("fact or fiction", gemsManager.getFactOrFiction());
+                bundle.putSerializable("fact or fiction", statement);
                 if (getArguments() != null) {
                     bundle.putInt("GemPageSelectedEvent.KEY_PAGE_INDEX", getArguments().getInt(
                             "GemPageSelectedEvent.KEY_PAGE_INDEX", -1));
@@ -156,7 +179,7 @@
                     bundle.putInt("GemPageSelectedEvent.KEY_PAGE_INDEX", getArguments().getInt(
                             "GemPageSelectedEvent.KEY_PAGE_INDEX", -1));
                 }
-                bundle.putSerializable("fact or fiction", gemsManager.getFactOrFiction());
+                bundle.putSerializable("fact or fiction", statement);
                 bundle.putSerializable("share path", sharePath);
                 fragment.setArguments(bundle);
                 transaction.replace(R.id.container, fragment);
@@ -167,20 +190,25 @@
     }
 
     /**
-     * Yes on a fact, or no on a fiction, yields true. With isFact false, yes gives false and no
-     * gives !false, which is true. checkNotNull throws NullPointerException if the statement is
-     * gone.
+     * Yes on a fact, or no on a fiction, yields true. The answer is judged against the pinned
+     * statement, even if gemsManager has moved on to another one since the question was shown.
      */
     @Override public void onYesClicked() {
         state = STATE.RESULT;
-        Preconditions.checkNotNull(gemsManager.getFactOrFiction());
-        renderResult(gemsManager.getFactOrFiction().isFact());
+        renderResult(statementIsFact);
     }
 
     @Override public void onNoClicked() {
         state = STATE.RESULT;
-        Preconditions.checkNotNull(gemsManager.getFactOrFiction());
-        renderResult(!gemsManager.getFactOrFiction().isFact());
+        renderResult(!statementIsFact);
+    }
+
+    /**
+     * Takes the current statement from gemsManager, which may have none.
+     */
+    private void pinStatement() {
+        statement = gemsManager.getFactOrFiction();
+        statementIsFact = statement != null && gemsManager.getFactOrFiction().isFact();
     }
 
     private void renderResult(final boolean isFact) {
